A tab page in the fast game screen loads its modules once and then never again. After the first successful load, nothing can fetch newer content. A user who leaves the tab open, or returns to it much later, keeps seeing the old list. The parent screen also has no way to ask a tab to reload.

The page should reload itself when its content has grown old and the tab is resumed or shown again. The parent should also be able to trigger a reload. While a reload runs, and if it fails, the list already on screen should stay where it is. A successful reload replaces the list and starts from the top.

The page fetches data only in loadData, and that method sends a request only while modularList is null. Once showModular has stored a list, or onCreate has restored one from saved state, every later loadData call does nothing. The field's own comment says this outright: any non-null list suppresses further requests. So a tab that stays alive in the parent's pager keeps its first list for as long as the fragment lives. Nothing in the fragment ever asks the presenter again.

The second problem matters as soon as a reload exists. Both error callbacks, showLoadError and showModularError, call showLoadFailed. That method hides the RecyclerView and puts the failure view in its place. Today that is correct, because a request only ever goes out while there is no list. A reload, though, would run while a good list is on screen. If it failed, the user would lose the content they were reading and get a failure page. That is a worse result than doing nothing.

I want two triggers. The first is automatic: a shown list older than a fixed interval is reloaded when the tab is resumed, or when it becomes visible again in the pager. The second is a public refresh method. The parent can call it, probably from something like a reselected tab, in the same way it already calls startAutoPlay on the child. refresh is the one new name a caller has to know.

refresh falls back to loadData when no list exists yet, so the first load keeps its loading view and retry path. When a list is already shown, refresh sends the request without calling showLoading, so the list stays visible.

To tell the callbacks which kind of request is answering, I keep two flags. requesting is true from the moment loadData or refresh sends a request until any of the three result callbacks arrives. Both entry points check it, so a resume, a visibility change and a parent call that come close together produce one request, not three. This also stops loadData from firing twice when it is called again before the first answer arrives. refreshing marks a pending request that replaces a shown list. A small helper clears both flags and returns the old refreshing value, and each result callback calls it first.

On a failed refresh, showLoadError and showModularError skip showLoadFailed, so the old list stays. loadTime is not updated on failure, so the next resume or reappearance tries again.

A successful refresh goes through the same branch as a first load: store the list, record the time, call setupAdapter. Before that, it stops the current video, because the items that play it are about to be dropped with the old adapter. After setupAdapter it scrolls to position 0, so the new list starts at the top instead of at whatever anchor the old one left.

setupAdapter already builds a new adapter on every call, as its comment says. It also raises adLoaded before asking for the extra view on tab 3, so a refresh there does not request that view a second time. The ChildVisibilityTask that setupAdapter posts probably picks the playable video from the new list again.

When a refresh returns a bean with no module list, I keep the existing behaviour of leaving the current state untouched, and the comment in showModular now says so for the refresh case too.

Staleness needs a timestamp. I record SystemClock.elapsedRealtime() in a new loadTime field whenever modularList is set from a response. I also record it when onCreate restores a list from the bundle. Treating a restored list as fresh keeps today's promise that a recreated fragment shows its saved list without a new request. It also means I don't have to write anything new into the saved state, so the "mData" entry stays exactly as it is.

A private helper checks that modularList is non-null and that the elapsed time has reached a ten-minute interval. The elapsed clock is monotonic, so the difference cannot go negative. The interval is a constant I choose here. Nothing else depends on it.

I looked at where the automatic trigger should go. onResume already rebinds the adapter with notifyDataSetChanged. I add the check right after that, guarded by getUserVisibleHint(), so hidden tabs in the pager don't all reload when the activity comes back. In setUserVisibleHint I add the check after startAutoPlay in the visible branch, guarded by isResumed(). That stops a visibility change delivered before the fragment is running from sending anything.

refresh itself returns early while rootView is null or there is no context. That matters because setUserVisibleHint can arrive before onCreateView, and loadData's showLoading touches views that do not exist yet. Three comments have to be corrected: the one on modularList, the note in loadData about when it runs, and the error-callback note that says both callbacks always show the failure view.

Take an example. Tab 3 shows five modules loaded at elapsed time T, and the user returns to the activity at T plus 15 minutes. Today, onResume rebinds the same five items and no request goes out. With the change, onResume sees the list is stale and calls refresh, which sends loadModular with tabId 3 while the five items stay visible. If six modules come back, playback stops, a new adapter shows six items from the top, loadTime becomes the current time, and no second extra-view request is made. If the request fails instead, the five items stay. The failure view does not appear, and the next resume tries again.

A second example: onResume and setUserVisibleHint(true) both fire within a moment on a stale tab. Only the first refresh sends a request; the second sees requesting and returns.

One risk to check is a presenter path that ends a request without calling any of the three result callbacks. requesting would then stay true and block later loads. The retry action only appears after a failure callback, which clears the flag, so the first-load path is probably safe. I still want the presenter confirmed to report every outcome.

Tests should pin down five things. A refresh failure leaves the RecyclerView visible. A refresh success swaps the adapter and scrolls to 0. Overlapping triggers send exactly one loadModular call. A restored list sends no request on its first resume. A list older than the interval sends one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +50,29 @@
 	 */
 	private int tabId;
 	/**
-	 * Null means not fetched yet: loadData requests only while it is null, and any non-null list
-	 * suppresses further requests.
+	 * Null means not fetched yet: loadData requests only while it is null. Once a list exists,
+	 * only refresh requests again, and the list is replaced only when a new one arrives.
 	 */
 	private ArrayList<GameModularBean.DataBean.ModularListBean> modularList;
+	/**
+	 * A shown list older than this is refreshed when the tab is resumed or becomes visible.
+	 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * elapsedRealtime at which modularList was received or restored; compared against
+	 * STALE_INTERVAL_MS to decide when a shown list is requested again.
+	 */
+	private long loadTime;
+	/**
+	 * True from sending a request in loadData or refresh until one of the result callbacks
+	 * arrives, so a second request is not sent meanwhile.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the pending request replaces a list that is already shown; its failure then
+	 * keeps that list instead of showing the failure view.
+	 */
+	private boolean refreshing;
 	private OnVideoScrollListener scrollListener;
 	private ModularPresenter modularPresenter;
 	/**
@@ -92,12 +112,42 @@
 
 	@Override
 	public void loadData() {
-		// This runs only while attached and before a list exists; showLoading touches the views,
-		// so it relies on onCreateView having run.
-		if (modularList == null && getContext() != null) {
+		// This runs only while attached, before a list exists and while no request is pending;
+		// showLoading touches the views, so it relies on onCreateView having run.
+		if (modularList == null && !requesting && getContext() != null) {
+			requesting = true;
 			showLoading();
 			modularPresenter.loadModular(requireContext(),tabId);
 		}
+	}
+
+	/**
+	 * Requests the modules of this tab again. Without a list this is the first load with its
+	 * loading view; with a list shown the request runs in the background, the list stays visible
+	 * while it runs and after a failure, and a new list replaces it from the top.
+	 */
+	public void refresh() {
+		// The views are needed by both paths, and visibility changes may arrive before them.
+		if (rootView == null || getContext() == null) {
+			return;
+		}
+		if (modularList == null) {
+			loadData();
+			return;
+		}
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		refreshing = true;
+		modularPresenter.loadModular(requireContext(), tabId);
+	}
+
+	/**
+	 * Whether a list is shown and has been held for at least STALE_INTERVAL_MS.
+	 */
+	private boolean isDataStale() {
+		return modularList != null && SystemClock.elapsedRealtime() - loadTime >= STALE_INTERVAL_MS;
 	}
 
 	@Override
@@ -107,6 +157,10 @@
 			// Restores the list written by onSaveInstanceState, so a recreated fragment shows it
 			// without a new request.
 			modularList = savedInstanceState.getParcelableArrayList("mData");
+			if (modularList != null) {
+				// A restored list counts as fresh from now on, so recreation alone sends no request.
+				loadTime = SystemClock.elapsedRealtime();
+			}
 		}
 		Bundle arguments = getArguments();
 		if (arguments != null) {
@@ -191,6 +245,10 @@
 			// Rebinds every item on return, so item views get their module data again.
 			adapter.notifyDataSetChanged();
 		}
+		// An outdated list on the visible tab is refreshed in the background while it stays shown.
+		if (getUserVisibleHint() && isDataStale()) {
+			refresh();
+		}
 		//延迟开始自动播放
 		new Handler().postDelayed(new Runnable() {
 
@@ -233,14 +291,23 @@
 
 	@Override
 	public void showModular(GameModularBean gameModularBean) {
+		boolean wasRefreshing = finishRequest();
 		// A null anywhere along bean, data and module list leaves the current state unchanged, so
-		// a null list never reaches the adapter.
+		// a null list never reaches the adapter and a refresh without a list keeps the shown one.
 		if (gameModularBean != null) {
 			if (gameModularBean.getData() != null) {
 				ArrayList<GameModularBean.DataBean.ModularListBean> list;
 				if ((list = gameModularBean.getData().getModular_list()) != null) {
+					if (wasRefreshing) {
+						// The old items are dropped with their adapter, so their video stops first.
+						stopAutoPlay();
+					}
 					modularList = list;
+					loadTime = SystemClock.elapsedRealtime();
 					setupAdapter();
+					if (wasRefreshing) {
+						recyclerView.scrollToPosition(0);
+					}
 				}
 			}
 		}
@@ -257,13 +324,27 @@
 	@Override
 	public void showLoadError(Throwable throwable) {
 		// Both error callbacks show the same failure view, and the exception and message are not
-		// displayed.
-		showLoadFailed();
+		// displayed. A failed refresh keeps the list that is already shown.
+		if (!finishRequest()) {
+			showLoadFailed();
+		}
 	}
 
 	@Override
 	public void showModularError(String msg, GameModularBean gameModularBean) {
-		showLoadFailed();
+		if (!finishRequest()) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the pending request as answered and tells whether it was a refresh of a shown list.
+	 */
+	private boolean finishRequest() {
+		boolean wasRefreshing = refreshing;
+		requesting = false;
+		refreshing = false;
+		return wasRefreshing;
 	}
 
 	/**
@@ -286,6 +367,10 @@
 		// earlier start and stop nothing.
 		if (isVisibleToUser) {
 			startAutoPlay();
+			// A tab kept alive off screen refreshes an outdated list when it comes back.
+			if (isResumed() && isDataStale()) {
+				refresh();
+			}
 		} else {
 			stopAutoPlay();
 		}
